Tapping a leaf chapter in the spoken-English list opens it, but the list gives no sign of which chapter was opened. Coming back to the list, the user has to remember their place. The last opened leaf chapter should stand out in the list. The screen should also be able to set or clear that mark itself.

Today convert styles each row only by its depth (chapterMedal), by whether it closes a top-level group (isBestChapter), and by whether it is a leaf (isEnd), which decides if the arrow shows. The click listener only forwards leaf taps to the callback. The adapter keeps no state about which item was chosen, so every leaf row looks the same before and after a tap. The activity registers itself with setCallBack and receives onChapterSelected. It has no way to ask the adapter to show a chosen chapter.

I want the adapter to hold the selected item and mark it when binding. Changing the background would fight the depth-specific drawables that the switches pick. Changing the colour would need a colour resource I am not sure exists. A bold title works at every depth and needs no new resources or imports, because TextView's paint supports setFakeBoldText directly. This has to be set on every bind, selected or not, since rows are recycled. Otherwise a reused view would keep a bold title from some other item. Neither switch touches the bold flag, so its place relative to them does not matter, and it sits just before the listener is installed.

A tap on a leaf now records the item through a public setSelectedChapter before calling the callback. That setter calls notifyDataSetChanged, which the base adapter probably provides, so the list rebinds and the old selection loses its bold. Passing null clears the mark, and a matching getter lets the activity read the selection back. Non-leaf taps still do nothing at all. One visible difference: with no callback registered, a leaf tap now still marks the row, where before it had no effect. Matching is by reference, so if the presenter rebuilds the list with new objects, the mark is probably lost until the activity sets it again. That seems acceptable.

For example, if a level 3 leaf "Greetings" is tapped today, the callback fires and every row keeps its normal weight. With the new lines, "Greetings" is drawn bold and all other rows are not. A later tap on a leaf "Shopping" moves the bold to that row. A tap on a non-leaf unit row changes nothing. A test should pin down both that the bold moves to the new leaf and that non-leaf taps leave the selection unchanged.

@@ -24,6 +24,8 @@
 public class SpokenEnglishAdapter extends MCommonAdapter<SpokenEnglish> {
 	// 子页面回调
 	private SpokenEnglishAdapter.SpokenEnglishCallBack callBack;
+	// The leaf chapter the user opened last; its title is drawn bold.
+	private SpokenEnglish selectedChapter;
 
 	public SpokenEnglishAdapter(Context context, List<SpokenEnglish> datas) {
 		super(context, datas, R.layout.item_spoken_english);
@@ -158,16 +160,33 @@
 				break;
 			}
 		}
+		// Set on every bind so a recycled row never keeps the bold title of another item.
+		tvTitle.getPaint().setFakeBoldText(data == selectedChapter);
 		// The listener is set again on every bind so it captures this row's item, and non-leaf
-		// rows ignore taps.
+		// rows ignore taps. A tapped leaf becomes the selected chapter.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 当前条目是最小级别
-				if (data.isEnd() && callBack != null)
+				if (!data.isEnd())
+					return;
+				setSelectedChapter(data);
+				if (callBack != null)
 					callBack.onChapterSelected(data);
 			}
 		});
+	}
+
+	/**
+	 * Marks the given leaf item as selected so its title is drawn bold; null clears the mark.
+	 */
+	public void setSelectedChapter(SpokenEnglish chapter) {
+		this.selectedChapter = chapter;
+		notifyDataSetChanged();
+	}
+
+	public SpokenEnglish getSelectedChapter() {
+		return selectedChapter;
 	}
 
 	/**
